In processLink, every action that only opens a screen with the link's own parameters spells out the whole navigation event and names its destination type a second time. This makes the dispatch hard to scan, and a copied branch can easily match one action but open another screen. Each of these destinations, and the search screen, should be stated briefly. Every link must keep posting exactly the event it posts today.

Ten branches of the dispatch in processLink end in the same expression: Address, Orders, Cards, Terms, Contact, Rate, PricingPolicy, WebView, Referral and Invite. Each posts a Pair of a DeepLinkType and DeepLinkParams(params, null, null) to navigationLiveData. Only the type differs, yet it sits in the middle of a long line that also repeats the two null arguments. openSearch posts the same shape with DeepLinkType.Search. Nothing is wrong in the values today. The cost is that the type in the match and the type in the event are far apart, so a branch copied for a new screen could keep the old destination and still compile.

I want one private function, openScreen, that takes the type and the parameter map and builds the event. The ten branches and openSearch then call it. I considered folding the plain branches into a single multi-value branch, but the event still needs the matched type, so that would require a lookup from the action string back to a DeepLinkType. Whether the type offers such a lookup would have to be checked, and separate branches keep the action and its destination side by side on one short line. I also keep openSearch as a named function, because its callers can then stay as they are.

The new function should cover only events without a product or a link. openProduct passes a product and link = link, so it keeps its own construction; optional arguments on openScreen would just mirror the DeepLinkParams constructor. I pass the two nulls exactly as now instead of relying on constructor defaults, which I would otherwise have to verify. BusinessSector depends on a listener, so it stays out of this. Other methods that post after a fetch may build the same shape, but they are probably better considered together with their result handling.

Take a map whose "action" equals DeepLinkType.Terms.action and which also holds lang=en. The present branch posts Pair(DeepLinkType.Terms, DeepLinkParams(params, null, null)). With the new branch, openScreen(DeepLinkType.Terms, params) posts a pair with the same type, the same map instance and the same two nulls. For a Referral map with referral_code=ABC, the coroutine that calls setReferralCodeUseCase("ABC") is still launched first, and the Referral event is still posted after it without waiting, so the comment above that branch remains true.

A test should run one link per affected action through processLink and assert that the posted type matches the action and that the parameters equal the parsed ones. A table of action and expected type suits this, since a mismatched pair is the mistake most likely to slip in. It should include Referral without a referral_code, which stores nothing but still navigates, and a search link that already has a store_id, which probably reaches openSearch directly. DynamicLinkActivity obtains the view model through viewModels(), and that is unaffected because the constructor and the signature of processLink do not change.

@@ -294,8 +294,16 @@
         navigationLiveData.post(Pair(DeepLinkType.Product, DeepLinkParams(params, product, link = link)))
     }
 
+    /**
+     * Posts a navigation to a screen that needs only the link's own parameters, with neither a
+     * product nor the link text.
+     */
+    private fun openScreen(type: DeepLinkType, params: ArrayMap<String, String>) {
+        navigationLiveData.post(Pair(type, DeepLinkParams(params, null, null)))
+    }
+
     private fun openSearch(params: ArrayMap<String, String>) {
-        navigationLiveData.post(Pair(DeepLinkType.Search, DeepLinkParams(params, null, null)))
+        openScreen(DeepLinkType.Search, params)
     }
 
     private fun saveAddress(address: Address) {
@@ -358,26 +366,26 @@
             DeepLinkType.Product.action -> processProduct(link, params)
             DeepLinkType.Search.action -> processSearch(params)
             DeepLinkType.AddCustomProduct.action -> processStore(params)
-            DeepLinkType.Address.action -> navigationLiveData.post(Pair(DeepLinkType.Address, DeepLinkParams(params, null, null)))
+            DeepLinkType.Address.action -> openScreen(DeepLinkType.Address, params)
             DeepLinkType.Cart.action -> processStore(params)
             // A TimeSlot link without orderId posts nothing.
             DeepLinkType.TimeSlot.action -> params["orderId"]?.let { id -> loadOrderDetails(id) }
-            DeepLinkType.Orders.action -> navigationLiveData.post(Pair(DeepLinkType.Orders, DeepLinkParams(params, null, null)))
-            DeepLinkType.Cards.action -> navigationLiveData.post(Pair(DeepLinkType.Cards, DeepLinkParams(params, null, null)))
-            DeepLinkType.Terms.action -> navigationLiveData.post(Pair(DeepLinkType.Terms, DeepLinkParams(params, null, null)))
-            DeepLinkType.Contact.action -> navigationLiveData.post(Pair(DeepLinkType.Contact, DeepLinkParams(params, null, null)))
-            DeepLinkType.Rate.action -> navigationLiveData.post(Pair(DeepLinkType.Rate, DeepLinkParams(params, null, null)))
-            DeepLinkType.PricingPolicy.action -> navigationLiveData.post(Pair(DeepLinkType.PricingPolicy, DeepLinkParams(params, null, null)))
-            DeepLinkType.WebView.action -> navigationLiveData.post(Pair(DeepLinkType.WebView, DeepLinkParams(params, null, null)))
+            DeepLinkType.Orders.action -> openScreen(DeepLinkType.Orders, params)
+            DeepLinkType.Cards.action -> openScreen(DeepLinkType.Cards, params)
+            DeepLinkType.Terms.action -> openScreen(DeepLinkType.Terms, params)
+            DeepLinkType.Contact.action -> openScreen(DeepLinkType.Contact, params)
+            DeepLinkType.Rate.action -> openScreen(DeepLinkType.Rate, params)
+            DeepLinkType.PricingPolicy.action -> openScreen(DeepLinkType.PricingPolicy, params)
+            DeepLinkType.WebView.action -> openScreen(DeepLinkType.WebView, params)
             // The referral code is stored in a coroutine, while the navigation below is posted
             // without waiting for it.
             DeepLinkType.Referral.action -> {
                 viewModelScope.launch {
                     params["referral_code"]?.let { setReferralCodeUseCase(it) }
                 }
-                navigationLiveData.post(Pair(DeepLinkType.Referral, DeepLinkParams(params, null, null)))
-            }
-            DeepLinkType.Invite.action -> navigationLiveData.post(Pair(DeepLinkType.Invite, DeepLinkParams(params, null, null)))
+                openScreen(DeepLinkType.Referral, params)
+            }
+            DeepLinkType.Invite.action -> openScreen(DeepLinkType.Invite, params)
             DeepLinkType.BusinessSector.action -> {
                 if (listener != null) {
                     // A missing sectorId becomes "0", and the listener is told directly instead of
